When a notice has already been shown, the receiver returns early. This leaves the notice marked as showing and never releases the busy state. And when the dialog cannot be built or shown, the notice still counts as shown. A failed dialog can also block every later notice. Notices that never appear should leave no such state behind.

Today `onNoticeReceived` sets `MainActivity.noticeShowing` to true before checking the "notice" preferences. If the id is already recorded, it returns straight away. As the existing comment says, that return skips the `releaseBusy` call at the end. It also leaves `noticeShowing` set, so a skipped duplicate looks exactly like a notice that is on screen, and the busy state probably stays held until something else releases it.

The id is committed before the dialog is built. If `new ConfirmDialog(...)`, `setCallback` or `show()` throws, the catch clears `noticeShowing`, but the id stays recorded. That notice will never be offered again. Worse, if `show()` is what throws, `owner.noticeDialog` is already assigned. Every later notice then fails the `owner.noticeDialog == null` test and is silently dropped.

I keep the commit-before-build order. It still guards against the same id arriving twice while the dialog is being set up, and it keeps the existing preference format untouched. Instead I undo the mark in the catch when the id is non-empty, using the same preferences name and mode, and I reset `owner.noticeDialog` to null there too. In the duplicate branch I clear `noticeShowing` and call `releaseBusy` before returning, so that path ends the same way as a null notice or an open dialog. I rewrite the two comments around that code so they describe the new behaviour.

Take a notice with id "n1" that was shown before. Today the call returns with `noticeShowing` true and no `releaseBusy`. Afterwards it returns with `noticeShowing` false and busy released. Now take a first-time "n2" whose `show()` throws. Today "n2" stays recorded and `noticeDialog` stays non-null, so a later "n3" is ignored. Afterwards "n2" is removed from the preferences, `noticeDialog` is null, and "n3" is displayed. A test should check both results, and also that a notice with an empty id still skips the preference lookup on both paths.

@@ -57,11 +57,17 @@
 				
 				boolean exists = noticeCfg.getInt(newNotice.noticeId, -1) != -1;
 				
-				// This early return also skips releaseBusy at the end.
-				if (exists) return;
+				// A notice already shown is skipped without leaving it flagged as showing or the
+				// busy state held.
+				if (exists) {
+					
+					MainActivity.noticeShowing = false;
+					MainActivity.releaseBusy();
+					return;
+				}
 				
-				// The mark is committed before the dialog is built, so a notice whose dialog then
-				// throws still counts as shown.
+				// The mark is committed before the dialog is built; it is removed again below if
+				// the dialog cannot be shown.
 				noticeCfg.edit().putInt(newNotice.noticeId, 0).commit();
 			}
 			
@@ -91,6 +97,14 @@
 				owner.noticeDialog.show();
 			} catch (Exception err) {
 				MainActivity.noticeShowing = false;
+				owner.noticeDialog = null;
+				
+				if (newNotice.noticeId != null && newNotice.noticeId.length() != 0) {
+					
+					owner.getSharedPreferences("notice", Context.MODE_PRIVATE).edit()
+							.remove(newNotice.noticeId).commit();
+				}
+				
 				err.printStackTrace();
 			}
 		}
